The sign-in form accepts a login attempt even when the username or the password has not been filled in, both from the login button and from the keyboard's Done action. Only submit when both are present: the login button should be unavailable until then, and Done should leave the user in the field that still needs input. That avoids login attempts that cannot succeed.

The form has two ways to submit, and neither looks at what was typed. The login button takes `enabled = enabled`, and the password field's `onDone` clears focus and then calls `onLoginClick()` if `enabled` is true. That flag says whether the form may be used at all, for example while a login is loading, and nothing about the content of `formData`. An untouched form can therefore be submitted. The code behind `onLoginClick` may well reject blank credentials with a message, which still has to be checked, but the form already holds both values and can avoid the attempt.

I derive two booleans from `formData` next to the focus manager, so both submission paths use the same rule. The username counts as missing when it is blank, because whitespace alone identifies nobody. The password counts as missing only when it is empty: a password made of spaces is odd but could be legitimate, and the form should not decide otherwise. Nothing is trimmed, so the values passed on stay exactly as typed. I considered folding the check into the `enabled` value supplied by the caller, but then every user of the form would have to repeat the rule, and `onDone` could not tell a loading form from an incomplete one.

Disabling the button is enough for pointer input. Done needs more care, because clearing focus and then doing nothing would close the keyboard without explanation. With a missing username, Done moves focus up, mirroring the existing `onNext`, which moves it down. With a username but no password, focus simply stays in the password field. Only when both are present does the old sequence run: clear focus, then log in if `enabled`.

Take `enabled` true, username "" and password "secret". Today Done clears focus and calls `onLoginClick()`, and the button is clickable. With the new rule Done moves focus to the username, no login starts, and the button is disabled. With username "runner" and password "secret", Done clears focus and logs in as it does now, and the button is available. With those same values and `enabled` false, Done still clears focus without logging in, and the button stays disabled.

The comments that say Done always clears focus become wrong, so they have to change too. A Compose test should pin down the button state for an empty form, for each field missing on its own, for a username of only spaces, and for a complete form with `enabled` both true and false. It should also trigger the Done action and assert that `onLoginClick` fires only for the complete, enabled form, and that focus reaches the username when that is what is missing. The upward focus move is the part I would try on a device, since it depends on how the two fields are laid out.

@@ -527,8 +527,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The focus manager drives the IME actions: Next moves focus down from username to
-        // password, and Done clears it.
+        // password, and Done clears it once both fields are filled in.
         val focusManager = LocalFocusManager.current
+        // Login needs both fields. A password made only of spaces still counts as filled in,
+        // because the form cannot rule it out.
+        val usernameMissing = formData.username.isBlank()
+        val passwordMissing = formData.password.isEmpty()
         // Uses an email keyboard with a Next action, so the keyboard moves straight to the
         // password field.
         DecoratedTextField(
@@ -546,15 +550,20 @@
             isError = isError,
             onTextChanged = { onFormChange(formData.copy(username = it)) },
         )
-        // On Done, focus is cleared first and login fires only if enabled. Keyboard submission
-        // therefore respects the Loading state like the button does.
+        // On Done, a missing username takes focus back up, and a missing password keeps focus
+        // here. With both filled in, focus is cleared first and login fires only if enabled.
+        // Keyboard submission therefore respects the Loading state like the button does.
         PasswordField(
             label = stringResource(2132018131),
             text = formData.password,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus(false)
-                    if (enabled) onLoginClick()
+                    if (usernameMissing) {
+                        focusManager.moveFocus(FocusDirection.Up)
+                    } else if (!passwordMissing) {
+                        focusManager.clearFocus(false)
+                        if (enabled) onLoginClick()
+                    }
                 },
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
@@ -566,7 +575,8 @@
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             text = stringResource(2132018821),
-            enabled = enabled,
+            // Stays disabled until both fields are filled in, matching the Done action above.
+            enabled = enabled && !usernameMissing && !passwordMissing,
             onClick = { onLoginClick() },
         )
 
